When a subsystem's saved front view layout cannot be loaded, the debug output carries only a bare exception. It does not say which subsystem, setting or value is at fault, or where the file is. A bad setting can also leave the subsystem with some saved values and some old ones.

Each such failure should name the file's full path and, for a broken layout, the subsystem, the setting and its value or absence. A broken layout must leave that subsystem's front view entirely as it was. An unreadable file should be reported once when the window opens. Sound layouts load as today.

The saved front views live in one properties file, with keys built from the subsystem's name and the entries of props. loadFrontView opens that file, pulls out a dozen or so numbers with Integer.parseInt, and hands any exception straight to Tool.printDebugMsg. Nothing at that point adds context. The person reading the output learns that some number was bad, but not which one, nor which subsystem's layout is affected.

Take a subsystem named "Array 1", whose prefix becomes "Array_1.", with two tabs saved and the row count of the second one absent. The present code calls Integer.parseInt with the null that getProperty returns for Array_1.rows_1, and the resulting NumberFormatException speaks of a null and nothing else. With several subsystems in one file, finding the line to repair means checking every key by hand. I want the message to say that setting Array_1.rows_1 is missing.

There is a worse effect near the end of the method. rule1 and rule2 go directly into the subsystem as they are parsed, and sortType is parsed after them. Suppose the file holds rule1 as 2, rule2 as 1 and sortType as "x". Today sys.rule1 becomes 2, sys.rule2 becomes 1, then the parse of sortType throws, and the sort type, tab count, rows, columns and index map stay as they were. The subsystem ends up with a mixture nobody chose.

That mixture can also travel. ViewConfigPane writes the subsystem's rule2 back into the same file when it stores a layout, so a half-loaded value can be saved as though it had been picked. The cure is simple: parse all three numbers into locals first, and assign the fields only once nothing can fail any more. With the same input, the new code leaves rule1 and rule2 untouched and reports that Array_1.sortType is "x", which is no valid integer.

For the messages I put the parsing behind small helpers instead of wrapping each call in its own try. One parses a text and, on failure, throws an IOException that quotes the setting and the value. One fetches a setting and treats absence as a separate failure. One reads a count. The method body then keeps its shape, and every number passes through the same wording. Letting the single catch at the bottom guess the key afterwards is not possible, because by then the key is lost.

Counts need their own check. A negative tab count gets through Integer.parseInt and fails at the array allocation, with an exception that again says nothing about the setting. Rejecting a value below zero before allocating gives it a proper message. Zero is accepted by the present code, since an empty array is legal, so I keep accepting it. I set no upper limit either, because nothing here tells me what the largest sensible enclosure is.

The index map is one comma-separated setting, so its key alone is a poor pointer when it holds dozens of entries. I include the position in the message, counted from one. If the third entry reads "1o", the report names Array_1.indexMap entry 3 and quotes the text. Blank entries and entries beyond the end of the list still become -1, exactly as the present conditional does; those are normal for empty slots, not errors.

I deliberately do not trim the other numbers. The present code trims only the index map entries, so "3 " as a row count is refused today and stays refused. Quoting the value in the message makes such a trailing blank visible, which is the thing an operator would otherwise miss. Being more lenient about what is accepted is a different decision, and it does not belong in a change about reporting.

Failure to read the file is a different matter from a broken layout. At present the constructor calls loadFrontView for each subsystem and each call opens the file, so an unreadable file yields the same exception once per subsystem. I separate reading from interpreting: the constructor reads once and passes the properties to each subsystem. The method that takes only the subsystem stays and reads the file itself, so refreshVdsSystem needs no different call.

When reading fails, the reader reports it and returns an empty set of properties. Each subsystem then finds no sort type and returns early, which is the existing path for a subsystem with no saved layout. I return a fresh object and not the one being filled, because load can throw partway, for instance on a malformed Unicode escape, after some keys are in. Using that remainder would bring back the half-loaded state through another door.

The constructor also tries to create the file when it does not exist, and its catch prints the bare IOException too. I give it the same reporting, so the full path appears. That matters because the name is relative: the file lands in whatever directory the program was started from, and a refusal there makes little sense without knowing which directory it was. If creation fails, the read that follows will probably fail as well and say so in its turn, giving two lines that describe two real steps.

All reports go through one method that builds an IOException with the description, the absolute path and the cause's message, keeps the cause attached, and passes it to Tool.printDebugMsg, which already takes an IOException here. I considered opening a dialog, but this runs while the window is still being constructed and again on refresh, and a lost layout does not stop anyone working. The debug output is where these failures already go, so I improve what arrives there.

The file format, the keys and the default of "0" for a missing rule2 all stay. A sound layout gives the same field values as before, and the missing sort type still means that nothing is saved. I also extend the comment on refreshVdsSystem, because on a refresh the front view that is kept is the one in use at that moment, which need not be the default.

A test should load a complete layout and check every field, then break one setting at a time: rows absent, a tab count of -1, an index map entry that is not a number, and a sortType of "x". In each case all seven fields set by the loader must equal their earlier values, with rule1 and rule2 in the last case being the ones that fail today. It should also pin the key and the quoted value in the reported message, and confirm that two subsystems with an unreadable file produce one read report when the window opens.

@@ -90,10 +90,11 @@
 			if (!new File(FRONT_DEFINE).exists())
 				new File(FRONT_DEFINE).createNewFile();
 		} catch (IOException e) {
-			Tool.printDebugMsg(e);
+			reportFrontView("Cannot create the file of saved front views", e);
 		}
+		Properties frontViews = readFrontViews();
 		for (int i = 0; i < vds.vdss.size(); i++)
-			loadFrontView((VdsSystem) vds.vdss.get(i));
+			loadFrontView((VdsSystem) vds.vdss.get(i), frontViews);
 		jbInit();
 	}
 
@@ -138,8 +139,12 @@
 
 	/** Reads the subsystem's saved front-view layout (ViewConfigPane's Apply writes it); keeps the defaults when none. */
 	void loadFrontView(VdsSystem sys) {
+		loadFrontView(sys, readFrontViews());
+	}
+
+	/** Reads the file of saved front views; one that cannot be read is reported and counts as holding none. */
+	Properties readFrontViews() {
 		Properties p = new Properties();
-		String def = sys.subs.getName().trim().replaceAll(" ", "_") + ".";
 		try {
 			InputStream in = new FileInputStream(FRONT_DEFINE);
 			try {
@@ -147,33 +152,87 @@
 			} finally {
 				in.close();
 			}
+			return p;
+		} catch (Exception e) {
+			reportFrontView("Cannot read the saved front views", e);
+			// not p: it may hold the part read before the failure
+			return new Properties();
+		}
+	}
+
+	/** puts a failure with the front-view file in the debug output, with the file's full path and the cause */
+	static void reportFrontView(String what, Exception cause) {
+		String path = new File(FRONT_DEFINE).getAbsolutePath();
+		Tool.printDebugMsg(new IOException(what + " (" + path + "): " + cause.getMessage(), cause));
+	}
+
+	/** value as a number; setting names it in the error */
+	static int parseNumber(String setting, String value) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("setting " + setting + " is \"" + value + "\", which is no valid integer", e);
+		}
+	}
+
+	/** the number saved under key, defaultValue when there is none; with a null defaultValue it must be there */
+	static int readNumber(Properties p, String key, String defaultValue) throws IOException {
+		String value = p.getProperty(key, defaultValue);
+		if (value == null)
+			throw new IOException("setting " + key + " is missing");
+		return parseNumber(key, value);
+	}
+
+	/** the number of tabs, rows or columns saved under key */
+	static int readCount(Properties p, String key) throws IOException {
+		int count = readNumber(p, key, null);
+		if (count < 0)
+			throw new IOException("setting " + key + " is " + count + ", it must not be below 0");
+		return count;
+	}
+
+	/**
+	 * Takes the subsystem's layout from the saved ones, whole or not at all: when a
+	 * setting is missing or malformed, that is reported and sys stays as it is.
+	 */
+	void loadFrontView(VdsSystem sys, Properties p) {
+		String def = sys.subs.getName().trim().replaceAll(" ", "_") + ".";
+		try {
 			if (p.getProperty(def + props[0]) == null)
 				return;
-			int tabs = Integer.parseInt(p.getProperty(def + props[1]));
+			int tabs = readCount(p, def + props[1]);
 			int[] rows = new int[tabs], cols = new int[tabs];
 			int[][][] map = new int[tabs][][];
 			String[] manual = p.getProperty(def + props[6], "").split(",");
 			for (int i = 0, n = 0; i < tabs; i++) {
-				rows[i] = Integer.parseInt(p.getProperty(def + props[4] + "_" + i));
-				cols[i] = Integer.parseInt(p.getProperty(def + props[5] + "_" + i));
+				rows[i] = readCount(p, def + props[4] + "_" + i);
+				cols[i] = readCount(p, def + props[5] + "_" + i);
 				map[i] = new int[rows[i]][cols[i]];
 				for (int j = 0; j < rows[i]; j++)
 					for (int k = 0; k < cols[i]; k++, n++)
-						map[i][j][k] = n < manual.length && manual[n].trim().length() > 0 ? Integer.parseInt(manual[n].trim()) : -1;
+						map[i][j][k] = n < manual.length && manual[n].trim().length() > 0
+							? parseNumber(def + props[6] + " entry " + (n + 1), manual[n].trim()) : -1;
 			}
-			sys.rule1 = Integer.parseInt(p.getProperty(def + props[2]));
-			sys.rule2 = Integer.parseInt(p.getProperty(def + props[3], "0"));
-			sys.sortType = Integer.parseInt(p.getProperty(def + props[0]));
+			int rule1 = readNumber(p, def + props[2], null);
+			int rule2 = readNumber(p, def + props[3], "0");
+			int sortType = readNumber(p, def + props[0], null);
+			// everything is parsed: from here on nothing fails, so sys never gets half a layout
+			sys.rule1 = rule1;
+			sys.rule2 = rule2;
+			sys.sortType = sortType;
 			sys.numOfTab = tabs;
 			sys.numOfRow = rows;
 			sys.numOfCol = cols;
 			sys.indexMap = map;
 		} catch (Exception e) {
-			Tool.printDebugMsg(e);
+			reportFrontView("Front view of subsystem " + sys.subs.getName().trim() + " not loaded, it stays as it is", e);
 		}
 	}
 
-	/** Re-reads a subsystem after a change (full: its saved front view too) and redraws the content. */
+	/**
+	 * Re-reads a subsystem after a change (full: its saved front view too) and redraws the content.
+	 * A saved front view that cannot be loaded is reported and leaves the one in use.
+	 */
 	public void refreshVdsSystem(VdsSystem sys, boolean full) {
 		vds = VdsService.of(agent);
 		if (full)
